The TMC register constants leave every caller to repeat the same masking rules by hand. Mode and DEVID config type can't be tested as flags because circular-buffer mode and ETB are zero. The trigger-stop condition needs two STS bits together. Scatter-gather table entries have to be split into type and address, or built from them, with the right masks.

Those rules should live next to the constants, so callers test fields the same way everywhere and bad table entries are caught when they are built. Every existing constant has to keep its name and value.

Today the class is a flat list of register word offsets, bit masks and field values. The header comment states the contract: single-bit status masks are tested with a bitwise AND, and multi-bit fields are masked first and then compared with one of the listed values. That contract is easy to get wrong. The comment on MODE_HW_FIFO warns that circular-buffer mode is zero, so it can never be tested as a flag. DEVID_ConfigType_ETB is also zero, so `(devId & DEVID_ConfigType_ETB) != 0` is always false. Every caller has to remember that. CSTMC does it correctly with a switch on `devID & TMCRegisters.DEVID_ConfigType_Mask`. The file gives the next caller no help, though.

Status and formatter bits have the same problem. The comment on STS_TMCReady says the poll stops capture only when both that bit and STS_Triggered are set. A single `sts & (STS_Triggered | STS_TMCReady)` tested for non-zero is a subtle bug, because it fires when only one bit is set. For FFSR the formatter is present when FFSR_FtNotPresent is clear. That inverted test already appears in CSTMC as `(ffsr & FFSR_FtNotPresent) == 0`.

The scatter-gather entries are the worst case. The comment on LUT_ADDRESS_MASK gives 0x80001002 as an example, splitting into type 2 and address 0x80001000. Nothing in the file does this split or the reverse join. Nothing stops a caller from building an entry whose address overlaps the type bits. It is also easy to hold the entry in an int and end up with a sign-extended long.

I want the decoding rules to sit beside the constants they interpret, as static helpers grouped with each field section. I could add an enum for mode and config type, or a small value class for a table entry. That would change types that callers such as CSTMC already use in plain int switches, and it would not fit a class that is only public static final ints and bytes. Static methods taking and returning the same primitive types keep every existing use compiling unchanged. They also let callers adopt them one place at a time. No constant is renamed and no value changes, so the `case TMCRegisters.DEVID_ConfigType_ETB:` labels and the `MODE_CIRC_BUFFER` and `MODE_HW_FIFO` returns in CSTMC keep working.

For STS I add isTriggerComplete, which builds the two-bit mask once and compares the masked value to the mask itself. An STS of 0x2 (triggered only) gives false, 0x4 (ready only) gives false, and 0x6 gives true. The STS_TMCReady comment now points at it. Beside it goes hasWrapped, which tests STS_Full, the bit the STS register comment says is taken to mean the buffer has wrapped. I leave out helpers for bits no comment here gives a meaning to, because inventing semantics for them would be guesswork.

For FFSR I add isFormatterPresent, which returns true when FFSR_FtNotPresent is clear. I also add isFlushInProgress for FFSR_FInProg, since flush completion is the other thing a caller waits on. The inverted test for the first one is the point of giving it a name.

For MODE I add getMode, which masks with MODE_MASK, and three tests that compare the masked value against MODE_CIRC_BUFFER, MODE_SW_FIFO and MODE_HW_FIFO. A register value of 0x2 gives getMode 2, so isHardwareFifoMode is true and the other two are false. A value of 0x4 has no bits inside the mask, so it masks to 0 and reads as circular buffer, which is what the manual mask-and-compare gives today. A masked value of 3 is none of the listed values, so all three tests return false rather than pretending it is one of them. The comment on MODE_HW_FIFO stays true and I extend it to say the helpers do exactly this masking.

For DEVID I add getConfigType, plus isETB and isETR for the two types callers most often need to tell apart. I also add getConfigTypeName, which returns a short string for messages. The comment's example still holds: 0x4A masked with 0xC0 gives 0x40, so getConfigType returns DEVID_ConfigType_ETR, isETR is true and the name is "ETR". Because the field is two bits wide, all four values are covered. The switch in getConfigTypeName uses the same case style as CSTMC, with case labels at the switch's own indent. It lists ETB, ETR and ETF and lets default stand for ETS, with a comment saying so, so the method always returns without an unreachable throw.

The table entries need the most care. getLutEntryType masks with LUT_ENTRY_TYPE_MASK and narrows to byte, to match the byte type of the LUT_ENTRY_TYPE_ values. getLutEntryAddress masks with LUT_ADDRESS_MASK. Both take a long. A caller that reads an entry as an int gets it widened with sign extension, so 0x80001002 held in an int becomes 0xFFFFFFFF80001002 as a long. Masked with 0xFFFFFFF0L that still gives 0x80001000, because the mask is a long literal with the upper word clear. The type comes out as 2, LUT_ENTRY_TYPE_PAGE. I note this in the javadoc so callers know they need not mask the int themselves. isLutPageEntry returns true for PAGE and LAST_PAGE, the two types that point at trace data, and false for LINK and RESERVED.

makeLutEntry is the reverse join and the one place where validation belongs. It rejects any address with bits outside LUT_ADDRESS_MASK. Because `~LUT_ADDRESS_MASK` on the long gives 0xFFFFFFFF0000000F, that covers both an address above 32 bits and a low nibble that is not zero. It also rejects a type with bits outside LUT_ENTRY_TYPE_MASK. The type mask is 3 and the address mask leaves bits 0 to 3 clear, so bits 2 and 3 belong to neither field. makeLutEntry leaves them zero, and getLutEntryAddress and getLutEntryType both ignore them. So makeLutEntry(0x80001000L, LUT_ENTRY_TYPE_PAGE) gives 0x80001002, which splits back into the same pair. makeLutEntry(0x80001004L, ...) throws IllegalArgumentException instead of silently producing an entry whose address reads back as 0x80001000 while bit 2 is set. The messages use String.format and IllegalArgumentException from java.lang, so no import is needed.

For CTL I add isCaptureEnabled, which tests CTL_TraceCaptEn. That rounds out the reads a capture driver makes when checking whether capture is running. The CTL register comment already says that writing the bit starts capture and writing 0 stops it, and that stays accurate.

I also extend the header comment to say that static helpers next to each group of fields do the masking and comparison and build or split table entries. Otherwise the description of the class as a plain constant holder would be incomplete. The duplicated "AXCTL register bit fields" heading and the other registers are outside this purpose, so I leave them alone.

A test should pin down the boundary cases. isTriggerComplete must be false for 0x2 and 0x4 and true for 0x6 and 0x7. isFormatterPresent must be false for 0x10 and true for 0. getMode must map 0, 1 and 2 to the listed values, and a value of 3 must fail all three mode tests. getConfigType(0x4A) must equal DEVID_ConfigType_ETR and getConfigTypeName must return the four short names. Splitting the int value 0x80001002 must give address 0x80001000 and type 2. makeLutEntry must round-trip each of the four types, and it must throw for an address with a low-nibble bit, for an address above 0xFFFFFFFF, and for a type of 4. A regression check should also confirm that every existing constant still has its present value, since CSTMC switches on them.

@@ -3,7 +3,8 @@
  * table entry encodings used by TMC code in its ETB, ETR and ETF forms. Callers such as
  * TMCETBTraceCapture pass the offsets to register reads and writes, and test status words against
  * the single-bit masks with a bitwise AND. Multi-bit fields are masked first and then compared
- * with one of the listed values.
+ * with one of the listed values; the static helpers next to each group of fields do that masking
+ * and comparison in one place, and build or split scatter-gather table entries.
  */
 package com.belbelio.debug.dtsl.components;
 
@@ -68,13 +69,29 @@
     public static final int STS_Triggered   = 1 << 1;
     /**
      * The status poll stops capture and reports a trigger stop only when both this bit and
-     * STS_Triggered are set.
+     * STS_Triggered are set; isTriggerComplete tests exactly that.
      */
     public static final int STS_TMCReady    = 1 << 2;
     public static final int STS_FtEmpty     = 1 << 3;
     public static final int STS_Empty       = 1 << 4;
     public static final int STS_MemErr      = 1 << 5;
 
+    /**
+     * Returns true only when both STS_Triggered and STS_TMCReady are set. Either bit on its own
+     * gives false.
+     */
+    public static boolean isTriggerComplete(int sts) {
+        final int both = STS_Triggered | STS_TMCReady;
+        return (sts & both) == both;
+    }
+
+    /**
+     * Returns true when STS_Full is set, which is taken to mean the buffer has wrapped.
+     */
+    public static boolean hasWrapped(int sts) {
+        return (sts & STS_Full) != 0;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // FFSR register bit fields
     ///////////////////////////////////////////////////////////////////////////
@@ -83,6 +100,20 @@
     public static final int FFSR_FtStopped  = 1 << 1;
     public static final int FFSR_FtNonStop  = 1 << 3;
     public static final int FFSR_FtNotPresent=1 << 4;
+
+    /**
+     * Returns true when FFSR_FtNotPresent is clear, meaning a formatter is present.
+     */
+    public static boolean isFormatterPresent(int ffsr) {
+        return (ffsr & FFSR_FtNotPresent) == 0;
+    }
+
+    /**
+     * Returns true while FFSR_FInProg is set.
+     */
+    public static boolean isFlushInProgress(int ffsr) {
+        return (ffsr & FFSR_FInProg) != 0;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // FFCR register bit fields
@@ -107,12 +138,31 @@
     public static final int MODE_MASK       = 3 << 0;
     /**
      * Circular buffer mode is zero, so the mode can't be tested as a flag: mask with MODE_MASK and
-     * then compare.
+     * then compare, as getMode and the mode tests after these values do.
      */
     public static final int MODE_HW_FIFO    = 2 << 0;
     public static final int MODE_SW_FIFO    = 1 << 0;
     public static final int MODE_CIRC_BUFFER= 0 << 0;
 
+    /**
+     * Returns the mode field of a MODE register value.
+     */
+    public static int getMode(int modeReg) {
+        return modeReg & MODE_MASK;
+    }
+
+    public static boolean isCircularBufferMode(int modeReg) {
+        return getMode(modeReg) == MODE_CIRC_BUFFER;
+    }
+
+    public static boolean isSoftwareFifoMode(int modeReg) {
+        return getMode(modeReg) == MODE_SW_FIFO;
+    }
+
+    public static boolean isHardwareFifoMode(int modeReg) {
+        return getMode(modeReg) == MODE_HW_FIFO;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // DEVID register fields
     ///////////////////////////////////////////////////////////////////////////
@@ -120,13 +170,46 @@
     public static final int DEVID_ConfigType_Mask   = 3 << 6;
     /**
      * The config type sits in bits 6 and 7; for example, a DEVID of 0x4A masked with 0xC0 gives
-     * 0x40, the ETR value.
+     * 0x40, the ETR value. getConfigType does this masking.
      */
     public static final int DEVID_ConfigType_ETB    = 0 << 6;
     public static final int DEVID_ConfigType_ETR    = 1 << 6;
     public static final int DEVID_ConfigType_ETF    = 2 << 6;
     public static final int DEVID_ConfigType_ETS    = 3 << 6;
 
+    /**
+     * Returns the config type field of a DEVID value, always one of the four DEVID_ConfigType_
+     * values because the field is two bits wide.
+     */
+    public static int getConfigType(int devId) {
+        return devId & DEVID_ConfigType_Mask;
+    }
+
+    public static boolean isETB(int devId) {
+        return getConfigType(devId) == DEVID_ConfigType_ETB;
+    }
+
+    public static boolean isETR(int devId) {
+        return getConfigType(devId) == DEVID_ConfigType_ETR;
+    }
+
+    /**
+     * Returns a short name for the config type of a DEVID value, for use in messages.
+     */
+    public static String getConfigTypeName(int devId) {
+        switch (getConfigType(devId)) {
+        case DEVID_ConfigType_ETB:
+            return "ETB";
+        case DEVID_ConfigType_ETR:
+            return "ETR";
+        case DEVID_ConfigType_ETF:
+            return "ETF";
+        default:
+            // The only value left in the two-bit field is DEVID_ConfigType_ETS.
+            return "ETS";
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // ETR Scatter-Gather LUT entry values
     ///////////////////////////////////////////////////////////////////////////
@@ -134,7 +217,8 @@
     public static final byte LUT_ENTRY_TYPE_MASK        = 3;
     /**
      * Splits a table entry: 0x80001002 gives type 2 (PAGE) from the low two bits and address
-     * 0x80001000 from this mask.
+     * 0x80001000 from this mask. getLutEntryType and getLutEntryAddress do the split and
+     * makeLutEntry joins the two parts.
      */
     public static final long LUT_ADDRESS_MASK           =0xFFFFFFF0L;
     public static final byte LUT_ENTRY_TYPE_RESERVED    = 0x0;
@@ -142,6 +226,48 @@
     public static final byte LUT_ENTRY_TYPE_PAGE        = 0x2;
     public static final byte LUT_ENTRY_TYPE_LINK        = 0x3;
 
+    /**
+     * Returns the type held in the low two bits of a table entry, one of the LUT_ENTRY_TYPE_
+     * values.
+     */
+    public static byte getLutEntryType(long entry) {
+        return (byte) (entry & LUT_ENTRY_TYPE_MASK);
+    }
+
+    /**
+     * Returns the address held in a table entry. An entry read as a signed int may be passed
+     * directly: the sign-extended upper bits fall outside LUT_ADDRESS_MASK.
+     */
+    public static long getLutEntryAddress(long entry) {
+        return entry & LUT_ADDRESS_MASK;
+    }
+
+    /**
+     * Returns true for PAGE and LAST_PAGE entries.
+     */
+    public static boolean isLutPageEntry(long entry) {
+        final byte type = getLutEntryType(entry);
+        return type == LUT_ENTRY_TYPE_PAGE || type == LUT_ENTRY_TYPE_LAST_PAGE;
+    }
+
+    /**
+     * Builds a table entry from an address and a LUT_ENTRY_TYPE_ value.
+     *
+     * @throws IllegalArgumentException if the address has bits outside LUT_ADDRESS_MASK or the
+     *         type has bits outside LUT_ENTRY_TYPE_MASK
+     */
+    public static long makeLutEntry(long address, byte type) {
+        if ((address & ~LUT_ADDRESS_MASK) != 0) {
+            throw new IllegalArgumentException(String.format(
+                "LUT entry address 0x%X has bits outside 0x%X", address, LUT_ADDRESS_MASK));
+        }
+        if ((type & ~LUT_ENTRY_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException(String.format(
+                "LUT entry type %d has bits outside %d", type, LUT_ENTRY_TYPE_MASK));
+        }
+        return address | type;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // AXCTL register bit fields
     ///////////////////////////////////////////////////////////////////////////
@@ -159,4 +285,11 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static final int CTL_TraceCaptEn = 1 << 0;
+
+    /**
+     * Returns true when CTL_TraceCaptEn is set in a CTL register value.
+     */
+    public static boolean isCaptureEnabled(int ctl) {
+        return (ctl & CTL_TraceCaptEn) != 0;
+    }
 }
